When one source fails, or a source is null, disposing the remaining sources can provoke a second error that reaches downstream in place of the first, while the real cause goes to RxJavaPlugins. Downstream should always receive the original failure, so that callers can diagnose the right problem.

In onError the shared observer calls disposables.dispose() first and only then tries done.compareAndSet(false, true). Disposal runs code belonging to the other sources, and a source may answer it by signalling onError on this same observer, either synchronously inside dispose() or from another thread whose work is interrupted. As done is still false at that moment, the secondary error wins the flag. The null-source branch has the same weakness: it calls set.dispose() before it hands the NullPointerException to inner.onError.

Take sources A and B, where B signals IllegalStateException("b") when disposed. A fails with IOException("a"). Under the present lines, dispose() triggers the nested onError, downstream receives "b", and "a" ends up in RxJavaPlugins. With the claim made first, "a" owns the flag, the nested call fails its compareAndSet and reports "b" to RxJavaPlugins, and downstream then receives "a". Likewise, with B followed by a null entry, downstream gets "b" today and gets the NullPointerException afterwards.

I take the flag first, keep the result in a local, then dispose, then route the error. Moving disposal into the winning branch alone would also cure the ordering, but keeping it unconditional means an error that loses the flag still disposes the set as it does now. Downstream is still told only after disposal. In the null branch the separate set.dispose() simply goes, since inner.onError disposes the set itself before the method returns; leaving it there would keep the hole open.

The nested onError calls dispose() again on a set already being disposed, which CompositeDisposable treats as a no-op. One visible consequence is that the secondary error can reach RxJavaPlugins before downstream sees the first one. Tests should use a source that errors from its own dispose(), once beside a failing source and once before a null entry, and check both which error goes downstream and which goes to the plugin handler.

@@ -40,7 +40,8 @@
             }
 
             if (c == null) {
-                set.dispose();
+                // onError disposes the set itself, after claiming the terminal signal. Disposing
+                // here first would let an earlier source's reaction to it replace this error.
                 inner.onError(new NullPointerException("A completable source is null"));
                 return;
             }
@@ -71,10 +72,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only one terminal signal ever reaches downstream, whether it is this error or a
+            // completion. It is claimed before disposing, because a source may react to its
+            // disposal by signalling another error to this observer, and that later error must
+            // not take the place of this one.
+            boolean first = done.compareAndSet(false, true);
             disposables.dispose();
-            // Only one terminal signal ever reaches downstream, whether it is this error or a
-            // completion.
-            if (done.compareAndSet(false, true)) {
+            if (first) {
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
